A GuideHolder event advances whichever guide sequence receives it first, even if the finished step belongs to another sequence or is still waiting in the queue. Only the sequence showing that step should advance, and a step finished early should not appear later, so users don't lose or repeat guide steps.

The subscriber takes any GuideHolder from RxBus, and if its step is non-null and not yet performed, it marks the step performed and calls showNthStep(false). It never asks whether the step is the one this manager is showing, or even one it knows about. The home RvVpView and the shopping cart fragment each build their own GuideMgr, so two subscribers can probably be alive at once.

Suppose manager A shows a1 with a2 queued, manager B shows b1, and an event for b1 reaches A first. Today A marks b1 performed and moves on to a2, although a1 was never finished. B then sees b1 as performed and ignores it, so it stays stuck. With the ownership check, A finds that b1 is neither its curGuideData nor in guideDataList and leaves it untouched, so B marks it and advances. Within one manager, an event for a2 while a1 is showing currently replaces a1 with a2, which is already performed. Afterwards a1 stays up and a2 is dropped from the queue, so it never appears.

I compare against curGuideData because that is the step last handed to the overlay. Simply ignoring everything else would also stop the wrong advance, but it would forget that a queued step is done and show it later anyway. Taking it out of guideDataList and marking it performed keeps that information. I leave performClick alone, since the cart fragment calls it directly with a step of its own choosing.

Null and already performed steps are still ignored. The match relies on the event carrying the same GuideData object the manager holds. That is probably so, because the performed state lives on that object, but it is worth checking, along with whether GuideData overrides equals, since List.remove uses it. Tests should cover an event for the current step, for a queued step and for another manager's step, checking the queue and isPerformed each time. The constructor's Javadoc needs to state the new rule.

@@ -44,8 +44,9 @@
 
     /**
      * The RxBus subscription is made only for BaseAct activities and is bound to that activity's
-     * lifecycle. Events for a step that is already performed are ignored, so each step advances at
-     * most once.
+     * lifecycle. Events for a step that is already performed, or that belongs to another GuideMgr,
+     * are ignored. An event for the current step advances the sequence, at most once per step; an
+     * event for a step still in the queue only takes that step out of the queue.
      */
     @SuppressLint("CheckResult")
     public GuideMgr(Activity activity) {
@@ -61,10 +62,20 @@
                         .compose(((BaseAct) activity).bindToLifecycle())
                         .subscribe(t -> {
                             GuideData guideData = t.guide;
-                            if(guideData != null && !guideData.isPerformed()){
+                            if(guideData == null || guideData.isPerformed()){
+
+                                return;
+                            }
+
+                            // Every GuideMgr receives every event, so a step that is not ours must
+                            // stay unperformed for the manager that owns it.
+                            if(guideData == curGuideData){
 
                                 guideData.clickPerformed();
                                 showNthStep(false);
+                            }else if(guideDataList.remove(guideData)){
+
+                                guideData.clickPerformed();
                             }
 
                         });
